The shotgun brute sprite fails badly when its data is not what it expects. If the sheet yields fewer 96-pixel tiles than the table needs, construction dies with a bare index error. Worse, the half-filled shared table stays behind, so later brutes draw nothing or crash when they die. A facing direction outside the eight directions, or a shooting frame below -1, also surfaces only as a raw index. Failures should say what was wrong, in the sprite's own terms, and a failed load should leave nothing cached. A short sheet now raises an IllegalStateException instead of an index error.

The constructor allocates the shared `images` table first and then crops "ShotgunBrute.png" into `temp`. After that it reads tiles back by fixed index, up to 53. Nothing checks how many tiles `cropImage` produced. Suppose the sheet is missing, smaller than expected, or cut at another tile size. The first `elementAt` past the end throws from inside `Vector` with only the index and the vector's size in the message. Nothing in that message points at the sheet.

The larger problem is that `images` is already non-null when the load fails. The `if(images == null)` guard is the only thing that decides whether to load. Every later `ShotgunBruteSprite` therefore skips loading and uses a table that is partly null, with `corpses` never set. Take a sheet that yields 36 tiles. Rows 0 to 2 fill, because they use indices up to 35. `images[0][3] = (Image)temp.elementAt( 37)` throws. After that, later instances return null for the poses that were never filled, and they hit a null pointer on `corpses[corpse]` when the brute dies.

My fix is to check the tile count right after cropping and before `images` is allocated. The required count goes into a private constant, `SHEET_TILES`, set to 54, because the highest index the mapping reads is 53. When the count falls short, an IllegalStateException names the sheet, the number of tiles it yielded and the number needed. Allocating `images` only after that check means a failed load leaves the static null, so a later construction tries again instead of inheriting a broken table. I thought about filling local arrays and publishing them at the end. That would mean rewriting all 48 assignments for no real gain, because once the count check passes, nothing in the block can fail partway. With 36 tiles the message becomes "ShotgunBrute.png yielded 36 tiles of 96 pixels but at least 54 are needed". The comment about one check guarding both tables stays true.

The exception type for a short sheet changes from the index error that `Vector` raises to IllegalStateException. A missing resource is a state problem, not a bad argument from the caller, so the task states the new type. A caller that catches the old type is unlikely, since nothing useful can be done with a half-built sprite.

`getSprite` indexes `images[direction]` for every action except `DeadAction`. `direction` comes from the base class and is probably set from outside, so a value such as 8 or -1 fails with a bare index. I validate it at the top of `getSprite` against `images.length` and skip the check for `DeadAction`, which uses only `corpses` and must keep working whatever the facing. I keep ArrayIndexOutOfBoundsException as the type and only add a message. Existing behaviour for bad directions is already that exception, so callers see the same type with a readable text. With direction 8 the message is "ShotgunBrute direction 8 is outside 0 to 7".

The shooting branch computes `shootFrame = frame + 1`, wraps frame 3 to 1 and sends anything of 4 or more to 0. Those rules are documented and stay. Frame -1 gives pose 0, the walking graphic, and keeps doing so. Frame -2 and below, however, give a negative pose and fail inside the array access. I add a check on `shootFrame < 0` that throws the same exception type with the offending frame in the message. For frame -2 the message reads "ShotgunBrute has no shooting pose for frame -2". The comment above the branch gains a sentence saying this, so it stays accurate.

Frames 0 to 3, valid directions and dead bodies all produce exactly the images they produce today. The direction check runs before the shooting branch, so a bad direction is reported even when the frame is also bad.

A test should construct the sprite against a short tile list and expect the IllegalStateException with the counts. It should then confirm that `images` is still null so a second construction reloads. It should also call `getSprite` with direction 8 and a ShootAction and check the message, confirm that a DeadAction with direction 8 still returns a corpse, and confirm that frame -1 still returns the walking pose while frame -2 throws.

@@ -25,18 +25,29 @@
 	 * same body every repaint.
 	 */
 	private int corpse = -1; //Which corpse to display for this ShotgunBrute
+	/**
+	 * Tiles the sheet must yield: the direction table and the corpse set read indices 0 to 53.
+	 */
+	private static final int SHEET_TILES = 54;
 
 	public ShotgunBruteSprite()
 	{
 		// corpses is filled in the same block, so this one check guards both tables.
 		if(images == null) //Never need more than one copy
 		{
-			images = new Image[8][6];
 			Vector temp = new Vector();
 
 			// The tiles placed in temp are read back by index below; the sheet order does not
 			// follow the direction order, hence the explicit mapping.
 			ResourceManager.cropImage("ShotgunBrute.png",temp,96);
+
+			// Check the tile count before allocating images, so a short or missing sheet is
+			// reported by name and leaves the shared table null for a later instance to retry.
+			if(temp.size() < SHEET_TILES)
+				throw new IllegalStateException("ShotgunBrute.png yielded " + temp.size()
+					+ " tiles of 96 pixels but at least " + SHEET_TILES + " are needed");
+
+			images = new Image[8][6];
 
 			images[0][0] = (Image)temp.elementAt( 1);
 			images[7][0] = (Image)temp.elementAt( 0);
@@ -110,15 +121,24 @@
 
 	public Image getSprite(GameAction a)
 	{
+		// Dead bodies do not depend on facing, so only the other actions need a valid direction.
+		if(!(a instanceof DeadAction) && (direction < 0 || direction >= images.length))
+			throw new ArrayIndexOutOfBoundsException("ShotgunBrute direction " + direction
+				+ " is outside 0 to " + (images.length - 1));
+
 		if(a instanceof ShootAction)
 		{
 			// Frame 0 gives pose 1 and frame 2 gives pose 3. Frame 3 wraps back to pose 1, and any
-			// frame of 4 or more falls back to pose 0.
+			// frame of 4 or more falls back to pose 0. Frame -1 gives pose 0; lower frames have no
+			// pose and are reported.
 			int shootFrame = frame + 1;
 			if(frame == 3)
 				shootFrame = 1;
 			if(shootFrame >= 4)
 				shootFrame = 0;
+			if(shootFrame < 0)
+				throw new ArrayIndexOutOfBoundsException("ShotgunBrute has no shooting pose for frame "
+					+ frame);
 			return images[direction][shootFrame]; //Return the ranged attack sprite
 		}
 		else if(a instanceof MeleeAction)
